Removing one upload and clearing all uploads each spell out the same cancellation steps separately, so the two can drift apart and leave an upload half stopped. Define what cancelling an upload means in a single place, with both operations behaving exactly as they do today.

Both removeUploadTask and clearUploadTasks look up an UploadProgressThread2 by key, check it for null, call uploader.cancelUpload with its uploadId, call stopTask and then remove the key from uploadThreads. The sequence is written out twice at different nesting depths. Nothing is wrong with the result today, but anyone adding a cancellation step to one copy has to remember the other, and forgetting it would make a bulk clear behave differently from a single removal.

The obvious shortcut is to have clearUploadTasks call removeUploadTask for each key. I don't want that, because removeUploadTask writes debug lines for the task and its path, and a bulk clear writes none. A small private method, cancelTask, taking the key and the thread avoids this: removeUploadTask keeps its own lookup, which it needs for logging, and passes the result on. The null check moves into the shared method, so neither caller repeats it.

In the loop I keep the fresh uploadThreads.get(key) rather than using entry.getValue(). An upload may finish and drop out of the map while the loop is running; the fresh lookup then yields null and the task is skipped, whereas the entry could still hand over the old thread. The order of cancel, stop, remove also stays, since other code probably checks the map while a cancellation is in progress.

Take a map holding "/a/1.jpg" and "/a/2.jpg". Removing "/a/1.jpg" cancels and stops that one and leaves "/a/2.jpg", before and after. Removing "/a/3.jpg" finds null and touches nothing in either form. Clearing cancels both and, if no upload starts meanwhile, empties the map. TransferTaskStore calls both public methods, and their signatures are unchanged. A test should pin down those three cases, plus the order of the three steps for a single key.

@@ -72,11 +72,7 @@
 		UploadProgressThread2 runnable = uploadThreads.get(key);
 		Logger.debug("upload","SingleTaskUploadTaskExecutor:delUploadTask" + runnable);
 		Logger.debug("upload","SingleTaskUploadTaskExecutor:path" + key);
-		if (runnable != null) {
-			uploader.cancelUpload(runnable.uploadId);
-			runnable.stopTask();
-			uploadThreads.remove(key);
-		}
+		cancelTask(key, runnable);
 	}
 
 	public void clearUploadTasks() {
@@ -84,12 +80,17 @@
 		// ConcurrentModificationException.
 		for (Map.Entry<String, UploadProgressThread2> entry : uploadThreads.entrySet()) {
 			String key = entry.getKey();
-			UploadProgressThread2 runnable = uploadThreads.get(key);
-			if (runnable != null) {
-				uploader.cancelUpload(runnable.uploadId);
-				runnable.stopTask();
-				uploadThreads.remove(key);
-			}
+			cancelTask(key, uploadThreads.get(key));
+		}
+	}
+
+	// Cancels the upload, stops its progress thread and then drops its entry. Does nothing when
+	// runnable is null, i.e. when the path has no live upload.
+	private void cancelTask(String key, UploadProgressThread2 runnable) {
+		if (runnable != null) {
+			uploader.cancelUpload(runnable.uploadId);
+			runnable.stopTask();
+			uploadThreads.remove(key);
 		}
 	}
 
